The help dialog that plays a demo animation can only show two fixed animations. A help screen for another site means copying the whole dialog setup again. Callers should be able to show that same help dialog with any raw animation, while the general and Twitter help keep working as they do now.

Today dialogGeneralHelp and dialogTwitterlHelp are two copies of the same routine. Each builds a Dialog in the DemoDialog style, sets dialog_help_layout, finds btnOk and gifHelp, wraps the ImageView in a GlideDrawableImageViewTarget, loads a raw resource through Glide, and closes on OK. The only difference is the resource: download_demo_gif in one, twitter_demo_gif in the other. Nothing public lets a caller choose the animation. Any new site-specific help would need a third copy of those eight lines, and a fix to one copy could easily miss the others.

I want one public method that takes the raw resource id and does the whole routine. The two existing methods become one-line calls to it. Their names and signatures stay, so the places that call `new DSUtils(this).dialogGeneralHelp()` and `dialogTwitterlHelp()` compile and behave exactly as before. I could add a boolean or an enum to dialogGeneralHelp to pick the animation. That would tie the class to a fixed set of sites, though, and the resource id is the only thing that varies. Taking an int keeps it open. I am not folding dialogFbHelp in, because it uses a different layout and has the extra tappable step.

Behaviour stays the same for the existing entry points. dialogGeneralHelp() still opens dialog_help_layout with download_demo_gif playing, and OK dismisses it. dialogTwitterlHelp() still opens the same layout with twitter_demo_gif. A call like dialogAnimatedHelp(R.raw.twitter_demo_gif) gives exactly what dialogTwitterlHelp gives. If a caller passes an id that is not an animation resource, Glide probably just fails to fill the image, and the OK button still closes the dialog. The Glide comment explaining the wrapper target moves into the shared method. The doc comments on the two old methods need rewording so they describe delegation rather than sharing a copied layout.

A test should show that both old methods still open a dialog with dialog_help_layout. It should also show that the new method, given a resource, produces the same dialog with that resource loaded into gifHelp.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Shares dialog_help_layout with dialogTwitterlHelp; the two differ only in which raw
-     * animation Glide plays.
+     * Plays the download demo animation in the shared help layout.
      */
     public void dialogGeneralHelp() {
+        dialogAnimatedHelp(R.raw.download_demo_gif);
+    }
+
+    /**
+     * Shows dialog_help_layout playing the given raw animation, so a help screen for another
+     * site needs only its own demo resource; dialogGeneralHelp and dialogTwitterlHelp use it too.
+     */
+    public void dialogAnimatedHelp(int gifRes) {
         final Dialog dialogHelp = new Dialog(mContext, R.style.DemoDialog);
         dialogHelp.setContentView(R.layout.dialog_help_layout);
         Button btnOk = dialogHelp.findViewById(R.id.btnOk);
@@ -116,7 +123,7 @@
         // Wrapping the ImageView in this Glide target lets the animated raw resource play in it
         // instead of showing a still frame.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(gifImageView);
-        Glide.with(mContext).load(R.raw.download_demo_gif).into(imageViewTarget);
+        Glide.with(mContext).load(gifRes).into(imageViewTarget);
         btnOk.setOnClickListener(v -> dialogHelp.dismiss());
         dialogHelp.show();
     }
@@ -163,14 +170,7 @@
      * Reuses the general help layout and swaps in the Twitter demo animation.
      */
     public void dialogTwitterlHelp() {
-        final Dialog dialogHelp = new Dialog(mContext, R.style.DemoDialog);
-        dialogHelp.setContentView(R.layout.dialog_help_layout);
-        Button btnOk = dialogHelp.findViewById(R.id.btnOk);
-        ImageView gifImageView = dialogHelp.findViewById(R.id.gifHelp);
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(gifImageView);
-        Glide.with(mContext).load(R.raw.twitter_demo_gif).into(imageViewTarget);
-        btnOk.setOnClickListener(v -> dialogHelp.dismiss());
-        dialogHelp.show();
+        dialogAnimatedHelp(R.raw.twitter_demo_gif);
     }
 
 }
